Choosing a price plan in the constructor goes through code that looks up the mobile item a second time and guards against nulls that cannot occur there, which hides the actual validity rule. Simplify onPricePlanSelected so it reads directly, with exactly the same behaviour.

Inside the branch guarded by expanded && selectedStep != null, onPricePlanSelected already holds the mobile item in EDIT step. It still searches state.items for an item equal to selectedStep and casts the result again with as?. That search always succeeds, because selectedStep comes from the same list, but its type is nullable. So updatedConnectionIItem becomes nullable too, and each of the four flags needs safe calls and ?: false, while the final copy needs ?: emptyList(). None of those fallbacks can be reached.

I build the rows from selectedStep.msisdn directly. The null check in the if condition smart-casts selectedStep, so the list is non-null and the fallbacks disappear. The same reasoning applies when the item is replaced: a currentItem equal to selectedStep needs no cast, and selectedStep.copy gives an equal result. Two conditions in the row copy are also roundabout. The comparison with state.targetMsisdnIndex repeats the enclosing indexToUpdate == index test, and the validation state is cast only to return item.state, which a plain is check expresses better.

Take target index 1, rows "701" and "702", and an empty networkError. Today isEdited for "702" is 1 == 1 && !(false), which is true; with isNullOrEmpty() it is also true. If networkError holds one entry, both forms give false, and a null networkError gives true in both. A row in IdleMsisdn moves to WaitCheckState either way, while a row in DuplicateError keeps that state.

The similar flags in onMsisdnChanged probably deserve a shared rule one day, but that is a separate decision, so I keep this to the redundant null handling. The fullValid expression stays as it is, including the fact that it is stored in hasEmptyFields. A test should pin down the three networkError cases, the kept validation state, and that a target index beyond the last row leaves every row unchanged.

@@ -304,36 +304,34 @@
         updateSuccessState { state ->
             val selectedStep = state.items.firstNotNullOfOrNull { if (it.step == ViewState.EDIT) it as? MobileConnectionItem else null }
             if (expanded && selectedStep != null) {
-                val itemToUpdate = state.items.firstOrNull { it == selectedStep }
                 // indexToUpdate is the targeted row index, and it is compared below against row
                 // indexes inside msisdn.
                 val indexToUpdate = state.targetMsisdnIndex
 
                 // A row counts as edited only while networkError from the previous state is empty.
                 // It keeps an existing validation state and otherwise waits for a check.
-                val updatedConnectionIItem = (itemToUpdate as? MobileConnectionItem)?.msisdn?.mapIndexed { index, item ->
+                val updatedConnectionIItem = selectedStep.msisdn.mapIndexed { index, item ->
                     if (indexToUpdate == index) {
                         item.copy(
                             pricePlan = availableFmcPricePlan,
-                            isEdited = index == state.targetMsisdnIndex && !(state.networkError != null && state.networkError.isNotEmpty()),
-                            state = (item.state as? MsisdnState.MsisdnValidation)?.let { item.state } ?: MsisdnState.WaitCheckState
+                            isEdited = state.networkError.isNullOrEmpty(),
+                            state = if (item.state is MsisdnState.MsisdnValidation) item.state else MsisdnState.WaitCheckState
                         )
                     } else {
                         item
                     }
                 }
-                val isEdited = updatedConnectionIItem?.any { it.isEdited } ?: false
-                val isEmpty = updatedConnectionIItem?.any { it.msisdn.isEmpty() } ?: false
-                val pricePlanIsEmpty = updatedConnectionIItem?.any { it.pricePlan == null } ?: false
-                val t = updatedConnectionIItem?.groupingBy { it.msisdn }?.eachCount()?.values?.any { count -> count > 1 } ?: false
+                val isEdited = updatedConnectionIItem.any { it.isEdited }
+                val isEmpty = updatedConnectionIItem.any { it.msisdn.isEmpty() }
+                val pricePlanIsEmpty = updatedConnectionIItem.any { it.pricePlan == null }
+                val t = updatedConnectionIItem.groupingBy { it.msisdn }.eachCount().values.any { count -> count > 1 }
                 // True only when no row is empty, no number repeats, every row has a plan and at
                 // least one row was edited; this value is stored in hasEmptyFields.
                 val fullValid = !isEmpty && !t && !pricePlanIsEmpty && isEdited
 
                 val updatedItems = state.items.map { currentItem ->
                     if (currentItem == selectedStep) {
-                        val connectionItem = (currentItem as MobileConnectionItem)
-                        connectionItem.copy(msisdn = updatedConnectionIItem ?: emptyList())
+                        selectedStep.copy(msisdn = updatedConnectionIItem)
                     } else {
                         currentItem
                     }
